The local settings screen trusts every stored setting. The capture mode, push time, pre-playback time and denoise values are used directly as positions into their label lists. If one is out of range, for example a value saved when a list was longer, opening the screen crashes. An out-of-range PTZ step shows a raw number and sends the picker a position it cannot select. Out-of-range values should fall back to the nearest valid choice. Each picker row's title, labels, position and event id should also be defined in one place, so rows cannot drift apart.

The fragment reads six values from LocalConfigManager in loadSettings and then fills the screen in initViews. Four of those values, captureModeIndex, pushTimeIndex, preplaybackTimeIndex and denoiseIndex, are used directly as array subscripts. initViews runs getCaptureModes()[this.captureModeIndex] and the same pattern for the other three lists. Nothing checks the stored integer against the array length first. A negative value, or one at or past the end of the list, throws an index exception inside onActivityCreated, and the settings screen never appears.

The PTZ step is handled differently. Its value view shows String.valueOf(this.ptzStep), and the picker lists the labels "1" to "8" from IntRange(1, 8) with ptzStep - 1 as the selected position. A stored step of 0 does not crash anything. It shows "0" on the row and sends -1 as the selected id, so the picker opens with nothing selected. A stored step of 12 shows "12" and sends 11, which is past the eight labels.

The second problem is structural. Each picker row appears in at least three separate places. A field and a lazy provider hold its labels. initViews sets the value text and the click listener. showOptionPicker has a switch case with the title resource, the event id, the selected position and the label list. The PTZ row is special-cased in both initViews and the switch. Adding a row, or changing one, means keeping these places in step by hand. A mismatch between the value text and the picker labels, like the PTZ raw-number case, is easy to miss.

I want a single table of picker rows. Each entry holds the row view id, the value view id, the title resource and the event id, and gives its labels and current position on demand. initViews then fills every value and attaches every listener in one loop. showOptionPicker looks up the tapped row in the table instead of switching on the id. The table is an array field of small abstract OptionRow objects. Each entry is an anonymous subclass whose labels() calls the existing lazy getter and whose position() reads the existing field. The fields stay the source of truth, the lazy lists stay lazy, and the table holds no copies that could go stale.

The PTZ labels become a lazy list like the others, built by a new provider that fills "1" to PTZ_STEP_COUNT using the same inclusive IntRange loop. With PTZ_STEP_COUNT set to 8, the labels match the current ones exactly. The row's position() returns ptzStep - 1, so the value text becomes labels[ptzStep - 1]. For any valid step that is exactly the String.valueOf(ptzStep) shown today. The special case disappears from both initViews and the picker.

The range check belongs in loadSettings, directly after each value is read, and not where the value is displayed. If I only guarded the display, the field would keep the bad value. The picker would then still send it as item_selected_ids, and the row and the picker would disagree. Correcting the field once means the text, the selected id and anything else that reads the field all agree. The helper clampPosition turns a negative value into 0 and a value past the end into the last position. For PTZ I clamp ptzStep - 1 against PTZ_STEP_COUNT and add one back, so the step always lands between 1 and 8. Clamping to the nearest end is better than resetting to the field defaults. Those defaults are 2, 5, 1 and 5, and I cannot be sure 5 is a valid denoise position for every resource set, while the ends of the list always exist.

Some examples. Suppose the capture mode list had four labels and the stored capture mode were 7. Today initViews throws as soon as it reads getCaptureModes()[7]. After the change loadSettings stores 3, the row shows the last label, and tapping it sends 3 as the only selected id. A stored PTZ step of 0 today shows "0" and sends -1. After the change ptzStep becomes clampPosition(-1, 8) + 1 = 1, the row shows "1" and the picker gets 0. A stored step of 12 becomes clampPosition(11, 8) + 1 = 8, showing "8" and selecting 7. A stored step of 5 is unchanged: it shows "5" and selects 4, as before.

An empty label list is the remaining edge case. clampPosition returns 0 when the count is zero or less, and indexing an empty array at 0 would still fail. So the display loop in initViews sets the text only when the position is inside the labels it just read. An empty list leaves the value view as the layout has it instead of crashing. This should not happen with real resources, but it costs one condition.

The click path keeps its outward behaviour. onClick still handles the hard decoding checkbox and the push tip itself and passes every other id to showOptionPicker(int). That method now asks findOptionRow for the matching entry. When there is one, it takes the title from getString(row.titleRes), the event id from the row, position() as the single selected id and labels() as the item titles. When there is none, it keeps today's default: an empty title, event id 0 and empty lists, posted all the same. The bundle keys and the "local_config_setting" event name are untouched, and so are the event ids 132, 134, 136, 138 and 139 per row. Whatever listens for the picker event receives the same bundle for every valid setting.

The table uses the same row ids the old switch compared tapped views against, so the lookup in onClick matches the same views. The value views are looked up with the ids initViews already used. The push-time row keeps its edition-based visibility line. Its click listener now comes from the loop, which covers every row in the table, so that line no longer sets it. The hard decoding checkbox and the push tip row are not pickers, so they stay outside the table with their existing wiring and visibility.

Once the switch and its Ref.ObjectRef holder go, the label list is a plain ArrayList of strings filled with CollectionsKt.addAll. The kotlin.jvm.internal.Ref import then has no use and goes as well. The comments that described the switch default, the old PTZ case and the loadSettings contract need rewording to match: the picker comment in onClick, the doc on showOptionPicker, and the loadSettings doc, which now also says that positions are clamped. The class header and the note that field defaults are overwritten before initViews remain true.

One consequence to note: loadSettings now reads the label arrays to learn their lengths, so the lazy resource reads happen there and no longer first in initViews. Both run from onActivityCreated while the fragment is attached, so resources are available either way.

A test should open the fragment with each index stored past the end of its list, and also with a negative index. It should assert that the screen opens, each value view shows the last or first label, and the picker bundle's item_selected_ids holds the clamped position. For PTZ it should pin that a stored 0 shows "1" with selected id 0, and 12 shows "8" with selected id 7. It should also keep checking that valid stored values produce the same text, titles and event ids as today.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.ranges.IntRange;
 
 import android.os.Build;
@@ -62,6 +61,74 @@
     private final Lazy pushTimes = LazyKt.lazy(new PushTimesProvider());
     private final Lazy preplaybackTimes = LazyKt.lazy(new PrePlaybackTimesProvider());
     private int denoiseIndex = 5;
+    /**
+     * Number of PTZ steps offered; the labels run from "1" to this value.
+     */
+    private static final int PTZ_STEP_COUNT = 8;
+    private final Lazy ptzSteps = LazyKt.lazy(new PtzStepsProvider());
+    /**
+     * The picker rows in the order they appear on screen. initViews fills each row's value from
+     * these and hooks up its click listener, and onClick finds the tapped row here, so a picker row
+     * only needs an entry in this table and a field for its position.
+     */
+    private final OptionRow[] optionRows = {
+            new OptionRow(R.id.setting_ptz, com.mm.android.direct.gdmssphone.R.id.setting_ptz_value, R.string.local_cfg_ptz_step, 132) {
+                @Override
+                String[] labels() {
+                    return UniLocalSettingFragment_pad.this.getPtzSteps();
+                }
+
+                @Override
+                int position() {
+                    // Steps are listed from 1, so the selected position is one less.
+                    return UniLocalSettingFragment_pad.this.ptzStep - 1;
+                }
+            },
+            new OptionRow(R.id.setting_capture_mode, com.mm.android.direct.gdmssphone.R.id.setting_capture_mode_value, R.string.local_cfg_snapshot_mode, 134) {
+                @Override
+                String[] labels() {
+                    return UniLocalSettingFragment_pad.this.getCaptureModes();
+                }
+
+                @Override
+                int position() {
+                    return UniLocalSettingFragment_pad.this.captureModeIndex;
+                }
+            },
+            new OptionRow(R.id.setting_push_time, com.mm.android.direct.gdmssphone.R.id.setting_push_time_value, R.string.local_cfg_push_time, 136) {
+                @Override
+                String[] labels() {
+                    return UniLocalSettingFragment_pad.this.getPushTimes();
+                }
+
+                @Override
+                int position() {
+                    return UniLocalSettingFragment_pad.this.pushTimeIndex;
+                }
+            },
+            new OptionRow(R.id.setting_preplayback_time, com.mm.android.direct.gdmssphone.R.id.setting_preplayback_time_value, R.string.local_cfg_preplayback_time, 138) {
+                @Override
+                String[] labels() {
+                    return UniLocalSettingFragment_pad.this.getPrePlaybackTimes();
+                }
+
+                @Override
+                int position() {
+                    return UniLocalSettingFragment_pad.this.preplaybackTimeIndex;
+                }
+            },
+            new OptionRow(R.id.setting_denoise, com.mm.android.direct.gdmssphone.R.id.setting_denoise_value, R.string.local_setting_denoise, 139) {
+                @Override
+                String[] labels() {
+                    return UniLocalSettingFragment_pad.this.getDenoiseOptions();
+                }
+
+                @Override
+                int position() {
+                    return UniLocalSettingFragment_pad.this.denoiseIndex;
+                }
+            }
+    };
 
     /**
      * Lazy initializer for the capture mode labels; the other three providers below work the same
@@ -109,6 +176,49 @@
         public final String[] invoke() {
             return UniLocalSettingFragment_pad.this.getResources().getStringArray(R.array.local_cfg_push_time);
         }
+    }
+
+    /**
+     * Lazy initializer for the PTZ step labels "1" to PTZ_STEP_COUNT. Unlike the other lists these
+     * do not come from resources.
+     */
+    final class PtzStepsProvider extends Lambda<String[]> implements Function0<String[]> {
+        PtzStepsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final String[] invoke() {
+            String[] steps = new String[PTZ_STEP_COUNT];
+            // IntRange includes both ends, so step runs from 1 to PTZ_STEP_COUNT.
+            for (int step : new IntRange(1, PTZ_STEP_COUNT)) {
+                steps[step - 1] = String.valueOf(step);
+            }
+            return steps;
+        }
+    }
+
+    /**
+     * One picker row: the row view that opens the picker, the view showing the current label, the
+     * picker title and the event id posted with the picker bundle. labels and position are read
+     * each time they are needed, so they follow the latest loaded settings.
+     */
+    abstract static class OptionRow {
+        final int rowId;
+        final int valueId;
+        final int titleRes;
+        final int eventId;
+
+        OptionRow(int rowId, int valueId, int titleRes, int eventId) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+
+        abstract String[] labels();
+
+        abstract int position();
     }
 
     /**
@@ -176,17 +286,23 @@
         return (String[]) this.denoiseOptions.getValue();
     }
 
+    private final String[] getPtzSteps() {
+        return (String[]) this.ptzSteps.getValue();
+    }
+
     /**
      * The capture mode, push time, pre-playback time and denoise values are positions into their
-     * label arrays, while ptzStep holds the step number itself.
+     * label arrays, while ptzStep holds the step number itself. Each stored value is clamped into
+     * its list, so a value outside it selects the nearest end instead of failing later; a stored
+     * ptzStep of 12 becomes 8 and one of 0 becomes 1.
      */
     private final void loadSettings() {
-        this.ptzStep = LocalConfigManager.getInstance(getContext()).getPtzStep();
-        this.captureModeIndex = LocalConfigManager.getInstance(getContext()).getCaptureMode();
-        this.pushTimeIndex = LocalConfigManager.getInstance(getContext()).getPushTime();
-        this.preplaybackTimeIndex = LocalConfigManager.getInstance(getContext()).getPrePlaybackTime();
+        this.ptzStep = clampPosition(LocalConfigManager.getInstance(getContext()).getPtzStep() - 1, PTZ_STEP_COUNT) + 1;
+        this.captureModeIndex = clampPosition(LocalConfigManager.getInstance(getContext()).getCaptureMode(), getCaptureModes().length);
+        this.pushTimeIndex = clampPosition(LocalConfigManager.getInstance(getContext()).getPushTime(), getPushTimes().length);
+        this.preplaybackTimeIndex = clampPosition(LocalConfigManager.getInstance(getContext()).getPrePlaybackTime(), getPrePlaybackTimes().length);
         this.hardDecodingEnabled = LocalConfigManager.getInstance(getContext()).isHardDecoding();
-        this.denoiseIndex = LocalConfigManager.getInstance(getContext()).getDenoise();
+        this.denoiseIndex = clampPosition(LocalConfigManager.getInstance(getContext()).getDenoise(), getDenoiseOptions().length);
     }
 
     /**
@@ -207,21 +323,21 @@
         imageView.setVisibility(View.VISIBLE);
         org.jetbrains.anko.e.a(imageView, R.drawable.title_btn_back);
         org.jetbrains.anko.b.onClick(imageView, new BackClickListener());
-        ((TextView) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_ptz_value)).setText(String.valueOf(this.ptzStep));
-        ((TextView) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_capture_mode_value)).setText(getCaptureModes()[this.captureModeIndex]);
-        ((TextView) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_push_time_value)).setText(getPushTimes()[this.pushTimeIndex]);
-        ((TextView) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_preplayback_time_value)).setText(getPrePlaybackTimes()[this.preplaybackTimeIndex]);
-        ((TextView) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_denoise_value)).setText(getDenoiseOptions()[this.denoiseIndex]);
+        // Every picker row shows the label at its current position and opens its picker on tap. An
+        // empty label list leaves the value text as the layout has it.
+        for (OptionRow row : this.optionRows) {
+            String[] labels = row.labels();
+            int position = row.position();
+            if (position >= 0 && position < labels.length) {
+                ((TextView) findCachedView(row.valueId)).setText(labels[position]);
+            }
+            findCachedView(row.rowId).setOnClickListener(this);
+        }
         ((ImageView) findCachedView(com.mm.android.direct.gdmssphone.R.id.local_cfg_hard_decoding_checkbox)).setSelected(this.hardDecodingEnabled);
-        ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_ptz)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_capture_mode)).setOnClickListener(this);
         LinearLayout linearLayout = (LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_push_time);
-        // The push-time row is visible only for the "plus" edition and gone otherwise. It keeps its
-        // click listener either way.
+        // The push-time row is visible only for the "plus" edition and gone otherwise. It keeps the
+        // click listener set in the loop above either way.
         linearLayout.setVisibility(!CommonUtility.getEditionName(linearLayout.getContext()).equals("plus") ? View.GONE : View.VISIBLE);
-        linearLayout.setOnClickListener(this);
-        ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_preplayback_time)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_denoise)).setOnClickListener(this);
         ((ImageView) findCachedView(com.mm.android.direct.gdmssphone.R.id.local_cfg_hard_decoding_checkbox)).setOnClickListener(this);
         ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_push_tip)).setOnClickListener(this);
         ((LinearLayout) findCachedView(com.mm.android.direct.gdmssphone.R.id.setting_push_tip)).setVisibility(Build.VERSION.SDK_INT >= 23 ? View.VISIBLE : View.GONE);
@@ -251,73 +367,40 @@
                 // Posts the push-tip event with no bundle.
                 new SettingEvent("android_push_tip").post();
             } else {
-                // All remaining ids go to the picker; an id it does not handle falls into its
-                // default branch.
+                // All remaining ids go to the picker; an id with no picker row posts an empty
+                // picker event.
                 showOptionPicker(view.getId());
             }
         }
     }
 
     /**
-     * Builds the picker for one row from that row's title, its labels, the current position as the
-     * only selected id, and a fixed event id per row. It then posts all of these in one bundle for
-     * a listener to show.
+     * Builds the picker for the row with this id from that row's title, its labels, the current
+     * position as the only selected id, and the row's event id. It then posts all of these in one
+     * bundle for a listener to show. A stored ptzStep of 5 selects position 4 of "1" to "8".
      */
     private final void showOptionPicker(int i) {
-        // The label list sits in a Ref holder, and every branch adds to the same list.
-        Ref.ObjectRef titles = new Ref.ObjectRef();
-        titles.element = new ArrayList();
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Integer> selectedIds = new ArrayList<>();
         int eventId;
         String title;
-        switch (i) {
-            case R.id.setting_capture_mode:
-                eventId = 134;
-                title = getString(R.string.local_cfg_snapshot_mode);
-                selectedIds.add(Integer.valueOf(this.captureModeIndex));
-                CollectionsKt.addAll((Collection) (ArrayList) titles.element, getCaptureModes());
-                break;
-            case R.id.setting_denoise:
-                eventId = 139;
-                title = getString(R.string.local_setting_denoise);
-                selectedIds.add(Integer.valueOf(this.denoiseIndex));
-                CollectionsKt.addAll((Collection) (ArrayList) titles.element, getDenoiseOptions());
-                break;
-            case R.id.setting_preplayback_time:
-                eventId = 138;
-                title = getString(R.string.local_cfg_preplayback_time);
-                selectedIds.add(Integer.valueOf(this.preplaybackTimeIndex));
-                CollectionsKt.addAll((Collection) (ArrayList) titles.element, getPrePlaybackTimes());
-                break;
-            case R.id.setting_push_time:
-                eventId = 136;
-                title = getString(R.string.local_cfg_push_time);
-                selectedIds.add(Integer.valueOf(this.pushTimeIndex));
-                CollectionsKt.addAll((Collection) (ArrayList) titles.element, getPushTimes());
-                break;
-            case R.id.setting_ptz:
-                eventId = 132;
-                title = getString(R.string.local_cfg_ptz_step);
-                // IntRange(1, 8) includes both ends, giving eight labels "1" to "8"; a stored
-                // ptzStep of 5 selects position 4.
-                for (int step : new IntRange(1, 8)) {
-                    ((ArrayList) titles.element).add(String.valueOf(step));
-                }
-                // Steps are listed from 1, so the selected position is one less.
-                selectedIds.add(Integer.valueOf(this.ptzStep - 1));
-                break;
+        OptionRow row = findOptionRow(i);
+        if (row != null) {
+            eventId = row.eventId;
+            title = getString(row.titleRes);
+            selectedIds.add(Integer.valueOf(row.position()));
+            CollectionsKt.addAll((Collection) titles, row.labels());
+        } else {
             // An unknown id still posts the event, with an empty title, event id 0 and empty
             // lists.
-            default:
-                title = "";
-                eventId = 0;
-                break;
+            title = "";
+            eventId = 0;
         }
         // The keys "title", "item_titles", "item_selected_ids", "eventId" and "fromLocalSetting"
         // make up the bundle that the receiver of "local_config_setting" reads.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putStringArrayList("item_titles", (ArrayList) titles.element);
+        bundle.putStringArrayList("item_titles", titles);
         bundle.putIntegerArrayList("item_selected_ids", selectedIds);
         bundle.putInt("eventId", eventId);
         bundle.putBoolean("fromLocalSetting", true);
@@ -327,6 +410,30 @@
     }
 
     /**
+     * Returns the picker row whose row view has this id, or null when no row has it.
+     */
+    private OptionRow findOptionRow(int id) {
+        for (OptionRow row : this.optionRows) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a stored position inside a list of the given size: a negative value becomes 0 and a
+     * value past the end becomes the last position. For example, 7 in a list of 4 becomes 3. An
+     * empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Clears the view cache together with the view hierarchy.
      */
     @Override
